A GetMonitoringPolicyReq cannot reliably say whether its policy id was ever supplied. Merely calling getMonitoringPolicyId() on a fresh request turns the missing id into a real 0, so later checks and copies mistake it for a chosen id. Plain reading should still return 0 but leave the id unset; getMonitoringPolicyId(true) should keep storing it. Callers should also be able to ask which fields, metadata included, carry a value, check one field by name, and return one to unset by name. Unknown names should be rejected with IllegalArgumentException. getAllFields() must keep its present result.

The request carries one policy id, and whether that id is there at all is the most basic thing to know about it. Today the object loses that fact as soon as somebody looks. The no-argument getMonitoringPolicyId() checks the field for null and, if it is null, assigns new Long(0) to it before returning. The comment in that method admits that an unset field can afterwards no longer be told apart from an id that was really 0.

A concrete sequence shows it. I create an empty request and call getMonitoringPolicyId(false), which gives null. I call getMonitoringPolicyId(), perhaps only to print it, and get 0. I call getMonitoringPolicyId(false) again and now get 0 as well. With the new lines the first two calls give the same null and 0, but the third still gives null, because the plain read returns a 0 without assigning it.

The damage also spreads through copying. The copy constructor takes the id over when it is not null, and its comment promises that "not set" is kept apart from an id of 0. That holds only if nobody has read the source first. A fresh request that was read once hands a 0 to its copy today. Once reading stops writing, the promise holds for that case too, without any change to what the constructor copies.

I do not want to drop the 0 from the plain getter and return null instead. Callers probably unbox the result, and a null there would throw where they get 0 now. So the returned value stays and only the side effect goes. I use Long.valueOf(0) for it, because a new object on each call would make two reads of an unset id differ under an identity comparison, while today the stored object is the same each time.

The overload with the init flag deserves separate thought. At present true simply goes through the plain getter, so if I changed only that one, true would silently stop initializing. A caller who passes true asks for the default in so many words, so I keep the storing there and do it in that method. After getMonitoringPolicyId(true) on an empty request the id is 0 and counts as set, just as today. The plain read and the explicit initialization then mean different things, which is what the two signatures suggest anyway.

The alternative is to leave the getters alone and keep a separate flag that the setter switches on. I reject that. It gives the object two sources of truth, it has to be kept in step by subclasses that write the protected field directly, and as another field it could end up in whatever form the message is sent in. Null already means unset in the copy constructor, so I build on that.

With presence trustworthy, I can make it something callers ask for directly. One small check per field defines what set means: the id is set when it is not null, the metadata when the list exists and has at least one entry. Everything else that asks whether a field is set, the copy constructor and the id getters included, goes through those checks, so there is one definition and not several null comparisons that may drift apart.

Metadata cannot follow the same rule as the id. getMetaInfo() creates and stores an empty list on first read, and its comment says why: callers add to the returned list and the object must keep those entries. Returning a throwaway list would lose their additions, so that laziness has to stay. Treating an empty list as unset solves it, since reading the list leaves the answer at unset and adding an entry to it turns the answer to set. The cost is that a caller cannot mark deliberately empty metadata as supplied, which I find acceptable for free-form extras.

Next comes the view by name. getAllFields() already hands out names from the Fields interface, but nothing on the request accepts such a name. I add a list of the set fields, a check for one field and a way to put one field back to unset. For a request with id 0 set on purpose and an entry added through addMetaInfo("source", "nightly"), the list holds monitoringPolicyId and metaInfo, in that order. For an empty request it is empty, also after both getters have been called without arguments.

The metadata needs a name for this, so Fields gains one with the value metaInfo. I leave getAllFields() alone. The comment above Fields speaks of names for load, and code that passes that list on to a loader would probably receive a field it does not expect if the list grew. The comment in getAllFields() therefore points at the difference, so that the two lists do not look like an oversight.

An unknown name must not answer false, because a misspelt field would then look like a field nobody filled in, which is the very confusion I am trying to remove. Both methods that take a name throw IllegalArgumentException with the name in the message. Null falls into the same branch, since the comparison is made from the constant's side.

Putting metadata back to unset can be done by emptying the list or by dropping the reference. I drop it. The list may have come from a caller or may be shared with one, and emptying it would reach into an object that the request does not own. Somebody who still holds the old list keeps its contents, but additions to it no longer reach the request. For the id, unsetting equals passing null to its setter, and I say in the setter's Javadoc that null leaves the field unset.

Two things need a look beyond this class. A serializer that reads fields directly would have sent 0 for an id that was merely read, and will now see null; one that calls the plain getter gets 0 either way. The new methods avoid names such as getSetFields, so that a bean-style serializer does not take them for properties. The class is also Serializable, and directly under its declaration there is just the metaInfo field and no serialVersionUID, so new methods probably change the computed one. Whether instances cross versions in Java's own serialized form still has to be checked.

A test should pin down the sequence of reads on an empty request, including that the plain getter returns 0 and the false overload returns null afterwards. It should show that true still stores 0, that an explicit 0 is reported as set, and that a copy of a request that was only read has no id. For metadata it should read the list, find it unset, add an entry to that same list and find it set. Last come unsetting each field by name, leaving a passed-in list untouched, the exception for an unknown name and for null, and getAllFields() still holding monitoringPolicyId alone.

@@ -9,6 +9,10 @@
 /**
  * Request message carrying one monitoring policy id plus free-form name/value metadata; setters
  * return this so calls can be chained.
+ *
+ * A field counts as set once it carries a value: an id that is not null, or metadata with at least
+ * one entry. Plain reading never turns an unset field into a set one; only
+ * getMonitoringPolicyId(true) stores a default id.
  */
 public class GetMonitoringPolicyReq implements Serializable {
 
@@ -29,7 +33,7 @@
         }
 
         // A null id stays null in the copy, so "not set" is kept apart from an id of 0.
-        if (obj.monitoringPolicyId != null) {
+        if (obj.hasMonitoringPolicyId()) {
             this.monitoringPolicyId = new Long(obj.monitoringPolicyId);
         }
     }
@@ -38,33 +42,34 @@
 
     /**
      * Getter method for monitoringPolicyId
-     * @return monitoringPolicyId value
+     * @param init Flag to decide if an unset monitoringPolicyId should be initialized with 0
+     * @return monitoringPolicyId value, null if it is unset and init is false
      */
     public Long getMonitoringPolicyId(boolean init) {
-        // Passing true goes through the no-arg getter, which stores 0 in the field when it was
-        // unset; passing false reads without changing the object.
-        if (init) {
-            return getMonitoringPolicyId();
+        // Passing true asks for the default to be stored, so the field counts as set afterwards;
+        // passing false reads without changing the object.
+        if (init && !hasMonitoringPolicyId()) {
+            this.monitoringPolicyId = new Long(0);
         }
         return monitoringPolicyId;
     }
 
     /**
      * Getter method for monitoringPolicyId
-     * @return monitoringPolicyId value
+     * @return monitoringPolicyId value, 0 if it is unset
      */
     public Long getMonitoringPolicyId() {
-        // Reading the id through this getter fills an unset field with 0, so afterwards it can no
-        // longer be told apart from an id that was really 0.
-        if (this.monitoringPolicyId == null) {
-            this.monitoringPolicyId = new Long(0);
+        // An unset id reads as 0 but stays unset, so it can still be told apart from an id that
+        // was really 0.
+        if (!hasMonitoringPolicyId()) {
+            return Long.valueOf(0);
         }
         return this.monitoringPolicyId;
     }
 
     /**
      * Setter method for monitoringPolicyId
-     * @param monitoringPolicyId
+     * @param monitoringPolicyId id to ask for, null leaves the field unset
      * @return self GetMonitoringPolicyReq
      */
     public GetMonitoringPolicyReq setMonitoringPolicyId(Long monitoringPolicyId) {
@@ -73,12 +78,21 @@
     }
 
     /**
+     * Checks whether monitoringPolicyId is set, without changing the object
+     * @return true if an id is present, also when that id is 0
+     */
+    public boolean hasMonitoringPolicyId() {
+        return this.monitoringPolicyId != null;
+    }
+
+    /**
      * Getter method for metaInfo
      * @return metaInfo value
      */
     public List<NameValue> getMetaInfo() {
         // Creates and stores an empty list on first read, so callers can add to the returned list
-        // directly and the object keeps those entries.
+        // directly and the object keeps those entries. The empty list alone does not make metaInfo
+        // count as set.
         if (this.metaInfo == null) {
             this.metaInfo = new java.util.ArrayList<NameValue>();
         }
@@ -99,7 +113,7 @@
 
     /**
      * Setter method for metaInfo
-     * @param metaInfo
+     * @param metaInfo entries to carry, null or an empty list leaves the field unset
      * @return self GetMonitoringPolicyReq
      */
     public GetMonitoringPolicyReq setMetaInfo(List<NameValue> metaInfo) {
@@ -130,21 +144,80 @@
     }
 
     /**
+     * Checks whether metaInfo is set, without changing the object
+     * @return true if metaInfo has at least one entry
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
+    /**
      * Utility getAllFields() method which returns all the field names from GetMonitoringPolicyReq
      * @return List<String> of all the fields for GetMonitoringPolicyReq
      */
     public static List<String> getAllFields() {
         // Lists only monitoringPolicyId; metaInfo is never included, and the copy constructor does
-        // not copy it either.
+        // not copy it either. listSetFields, in contrast, names metaInfo when it has entries.
         List<String> list = new ArrayList<String>();
 
         list.add(Fields.MONITORING_POLICY_ID);
         return list;
+    }
+
+    /**
+     * Utility method which returns the names of the fields that are set on this request
+     * @return List<String> of the set fields, empty if none is set
+     */
+    public List<String> listSetFields() {
+        List<String> setFields = new ArrayList<String>();
+
+        if (hasMonitoringPolicyId()) {
+            setFields.add(Fields.MONITORING_POLICY_ID);
+        }
+        if (hasMetaInfo()) {
+            setFields.add(Fields.META_INFO);
+        }
+        return setFields;
+    }
+
+    /**
+     * Checks by name whether a field is set on this request
+     * @param field one of the names in Fields
+     * @return true if the field carries a value
+     */
+    public boolean isFieldSet(String field) {
+        if (Fields.MONITORING_POLICY_ID.equals(field)) {
+            return hasMonitoringPolicyId();
+        }
+        if (Fields.META_INFO.equals(field)) {
+            return hasMetaInfo();
+        }
+        // A misspelt name must not pass for an unset field.
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Puts a field back to unset by name
+     * @param field one of the names in Fields
+     * @return self GetMonitoringPolicyReq
+     */
+    public GetMonitoringPolicyReq unsetField(String field) {
+        if (Fields.MONITORING_POLICY_ID.equals(field)) {
+            this.monitoringPolicyId = null;
+        } else if (Fields.META_INFO.equals(field)) {
+            // Drops the reference instead of emptying the list, which may belong to a caller.
+            this.metaInfo = null;
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return this;
     }
 
     //put all field names for load here:
     public interface Fields {
         String MONITORING_POLICY_ID = "monitoringPolicyId";
+        // Not a load field: getAllFields leaves it out.
+        String META_INFO = "metaInfo";
     }
 
 }
